The physical delivery page shows standards only for the account that is set when the page reports it has started. If another account is set later, the page keeps the old one's standards, and a slow reply for the old account is still delivered. Start-up also depends on call order: a reply that comes before the page callback is set fails and is lost, and a start without an account requests standards for none. The page should follow the current account, never take a reply for a replaced one, and get its data whichever of callback, account and page start comes last.

The handler asks the controller for standards in exactly one situation: the page sends clientStarted and sendMessage calls requestData. setAccountSpec only stores its argument. The account a page shows is therefore whatever the field holds at the moment of the start message, and nothing that happens to the field afterwards reaches the page. The header comment covers this by demanding that the callback and the account are both in place before the page starts, but it says nothing about an account that changes later.

Two accounts show the gap. With account A set, the page starts and requestStandards is called with A. When setAccountSpec is then called with B, the present line writes B into the field and returns. getAccountSpec now answers B while the page still displays the standards of A. Those are delivery figures for the wrong account, and the page gives no hint that they are out of date.

Replies have a related problem. onDataLoaded receives only the JSON and the status, so it cannot tell which account they belong to. If I merely made setAccountSpec ask again, the requests for A and B could both be open at once, and a late answer for A would overwrite the answer for B. Refreshing without recognising old replies would swap a page that is reliably stale for one that is occasionally wrong, so the two have to be solved together.

The third weakness is the start-up order. The handler field is null until setCallback stores a matching callback, and onDataLoaded calls send on it directly. If the page starts and the controller answers before the callback arrives, that call throws a NullPointerException inside the completion callback and the result is gone. Similarly, a start message with no account set passes null to requestStandards, and nothing asks again once the account is known.

All three come from the same cause: the class remembers neither that the page has started nor which account a request was made for. So I add that small amount of state: a flag for the page having started, a count of account changes, and one held reply. With those, each of the three events, namely callback set, account set and page started, can check what the others have already done and complete the work if it is the last to arrive.

I use a count of changes rather than comparing the account in the reply with the current one. Comparing accounts fails for a switch from A to B and back to A: a slow reply from the first visit to A would look current, although a fresh request for A is already open. With the count, the first A is change 1, B is change 2 and the second A is change 3, so a reply carrying 1 is dropped even though the account is equal again.

With the same inputs as before, the new code runs like this. Setting A moves the count from 0 to 1, and the page start sends a request that carries 1. Setting B moves the count to 2 and, because the page has started, sends a request with B that carries 2. If the reply for A comes in now, 1 does not match 2 and it is dropped; the reply for B matches and goes to the callback. The order in which the two replies arrive no longer matters.

For the other start-up order, take a page that starts with account A set but no callback. The reply is built as usual, finds the handler null and is kept. When setCallback receives a PhysicalDeliveryPageCallback, it stores it, takes the held reply and sends it at once. A callback of any other type is still ignored, as now, and leaves the held reply in place. If the account changes while a reply is held, the held reply is discarded, since it belongs to the account that has just been replaced.

Setting an equal account again must not trigger a reload, so the comparison goes through Objects.equals, which also copes with null on either side. The new instance is still stored, so getAccountSpec returns exactly what was last set. If AccountSpec does not define equality by value, a new instance for the same account costs one extra request, which is harmless. Setting null after the start counts as a change: open replies are dropped and no request goes out until a real account is set. The page then keeps what it last displayed, because I have no message to send it that means an empty account.

Repeated start messages deserve care, because a page that reloads probably reports its start again. Each one still makes its own request, and while the account is unchanged each reply is still delivered, as today. That is why the count moves only when the account changes and not with every request. Numbering the requests instead would quietly drop the first of two answers for the same account, which nobody needs.

Threads are the reason for the lock. The page message, the account change and the controller's completion may well arrive on different threads, and the decision to hold, drop or send depends on several fields together. I guard them with one private lock and never call the controller or the page callback while holding it, since either could call back into this class from another thread and block. The price is a very small window in which an account change falls between the check and the send. I build the JSON before the check to keep that window as short as possible, and the reply for the new account normally follows anyway.

The conversion itself stays as it is: if mapping throws, the stack trace is printed and the empty object takes the place of the result. That empty object now goes through the same check, so it can also be held or dropped, and the comment there has to stop promising that it is always sent. The header comment and the comment on the account field need the same correction, because the old ordering rule no longer holds, except that setProperties still has to precede getUrl.

Two points outside this class still need checking. The state value is read from the presenter at the moment of the request, and that moment can now be inside setAccountSpec; a presenter that changes both should probably update its state first. The page also has to accept a result after its first one and redraw from it. It probably does, because results already reach it through the callback and not as a return value, but I would try it with two accounts that have visibly different standards.

Tests should pin down the orderings with a fake controller that keeps the completion callbacks. One case switches from A to B and answers B first and then A, expecting a single send with the result for B. Another goes A, B, A and answers the oldest request last. Further cases set the callback after the reply, set the account after the start, set an equal account twice and expect one request, and set null after the start and expect none. A final case sends the start message twice for one account and expects both replies to be delivered.

@@ -2,8 +2,10 @@
  * Hosts the physical delivery web page. It builds the page URL from stored properties, locale and
  * theme, and routes the page's messages to the controller or to a separate web panel. On the
  * page's start message it asks the controller for the account's standards and sends the built
- * result back through the page callback. Calls must come in order: setProperties before getUrl,
- * then setCallback and setAccountSpec before the page reports it has started.
+ * result back through the page callback. When a different account is set after that, it asks
+ * again, and replies for the replaced account are dropped. setProperties must come before getUrl;
+ * setCallback, setAccountSpec and the page's start message may come in any order, and the page
+ * gets its data once all three are there.
  */
 package feature.physicaldelivery;
 
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -55,10 +58,31 @@
      */
     private Properties properties;
     /**
-     * Passed unchanged to requestStandards when the page asks for data.
+     * Guards accountSpec, handler, pageStarted, accountChanges and heldReply. Never held while the
+     * controller or the page callback is called, since either may call back into this class.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Passed unchanged to requestStandards; nothing is requested while it is null.
      */
     private AccountSpec accountSpec;
+    /**
+     * Null until the page callback is set; replies that arrive earlier wait in heldReply.
+     */
     private PhysicalDeliveryPageCallback handler;
+    /**
+     * Set by the page's first start message; from then on a new account is requested at once.
+     */
+    private boolean pageStarted;
+    /**
+     * Counts the changes of accountSpec. Each request carries the count it was made under, so a
+     * reply for a replaced account is recognized even if the same account is set again later.
+     */
+    private int accountChanges;
+    /**
+     * Reply for the current account that is still waiting for the page callback, or null.
+     */
+    private JSONObject heldReply;
     /**
      * Kept between openUrl calls so later links reuse the same window while it stays open.
      */
@@ -86,11 +110,27 @@
     }
 
     public AccountSpec getAccountSpec() {
-        return this.accountSpec;
+        synchronized (stateLock) {
+            return this.accountSpec;
+        }
     }
 
     public void setAccountSpec(AccountSpec spec) {
-        this.accountSpec = spec;
+        boolean reload;
+        synchronized (stateLock) {
+            boolean changed = !Objects.equals(this.accountSpec, spec);
+            this.accountSpec = spec;
+            if (changed) {
+                // Open requests and a held reply belong to the previous account from here on.
+                accountChanges++;
+                heldReply = null;
+            }
+            reload = changed && pageStarted;
+        }
+        // Before the page has started there is nothing to refresh; its start message will ask.
+        if (reload) {
+            requestData();
+        }
     }
 
     private String getWebAppAction() {
@@ -130,21 +170,51 @@
     @Override
     public void setCallback(WebAppCallback callback) {
         // Only a PhysicalDeliveryPageCallback callback is kept; any other leaves handler unchanged.
-        // onDataLoaded needs handler set before data arrives.
+        // A reply that arrived before the callback is sent as soon as the callback is known.
         if (callback instanceof PhysicalDeliveryPageCallback) {
-            this.handler = (PhysicalDeliveryPageCallback) callback;
-        }
+            PhysicalDeliveryPageCallback pageCallback = (PhysicalDeliveryPageCallback) callback;
+            JSONObject reply;
+            synchronized (stateLock) {
+                this.handler = pageCallback;
+                reply = heldReply;
+                heldReply = null;
+            }
+            if (reply != null) {
+                pageCallback.send(reply);
+            }
+        }
+    }
+
+    private void onPageStarted() {
+        synchronized (stateLock) {
+            pageStarted = true;
+        }
+        requestData();
     }
 
     private void requestData() {
-        // onDataLoaded is passed as the completion callback, together with the presenter's current
-        // state value.
-        getController().requestStandards(accountSpec, this::onDataLoaded, owner.getState().getValue());
-    }
-
-    private void onDataLoaded(JSONObject json, String status) {
-        // If mapping the result to JSON throws, the error is printed and the empty object created
-        // above is sent instead, so the page still gets a reply.
+        final AccountSpec spec;
+        final int change;
+        synchronized (stateLock) {
+            if (accountSpec == null) {
+                // setAccountSpec makes the request once the account is known.
+                return;
+            }
+            spec = accountSpec;
+            change = accountChanges;
+        }
+        // onDataLoaded is called on completion with the account change the request belongs to. The
+        // presenter's state value is the one current at the time of the request.
+        getController().requestStandards(
+            spec,
+            (json, status) -> onDataLoaded(change, json, status),
+            owner.getState().getValue()
+        );
+    }
+
+    private void onDataLoaded(int change, JSONObject json, String status) {
+        // If mapping the result to JSON throws, the error is printed and the empty object takes
+        // the place of the result, so the page of a current account still gets a reply.
         PhysicalDeliveryResult result = PhysicalDeliveryController.buildResult(status, json);
         JSONObject resultJson = new JSONObject();
         try {
@@ -152,7 +222,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.handler.send(resultJson);
+        PhysicalDeliveryPageCallback target;
+        synchronized (stateLock) {
+            if (change != accountChanges) {
+                // The account was replaced while the request was open; the page must not show it.
+                return;
+            }
+            target = this.handler;
+            if (target == null) {
+                // setCallback sends it.
+                heldReply = resultJson;
+                return;
+            }
+        }
+        target.send(resultJson);
     }
 
     @Override
@@ -169,9 +252,9 @@
                 getController().handleUserInput(data);
                 break;
             case "clientStarted":
-                // Data is requested only when the page reports it has started, so the page is
-                // ready to receive the reply.
-                requestData();
+                // No data is requested before the page reports it has started, so the page is
+                // ready to receive the reply. Later account changes request again by themselves.
+                onPageStarted();
                 break;
             case "url-open":
                 openUrl(data);
